When an order load goes wrong, OrderLoadCommand leaves almost nothing to diagnose it with. An empty result quietly becomes false, and a failure reaches the caller without saying which kind of load it was or which order or task was requested. If a snack order is discarded because it is already final and the replacement is final too, nobody is told. Every load that yields no order, or yields a second final one, should be recorded in the log and in monitoring with its request and reason. What callers receive must stay exactly as it is today.

The command has three ways to load an order, and all three end alike: the stream goes through a monitoring transformer, is mapped to a Boolean and is closed with single and a false default. That last step decides what the caller sees. One order gives true, no order gives false, and anything wrong upstream arrives as an error. Nothing after that step looks at the outcome, so the two unhappy endings leave the command without any word about the request behind them.

The empty case is the worst of these, because it isn't even an error. A stream that completes without an order turns into a plain false, and whoever reads the log afterwards can't tell an empty answer for a known order id from an empty answer for a null id. Null ids are real input here: the waiter cart presenter builds the command with null.

The error case at least carries a Throwable, but that object describes the transport or the operator, not the load. If the dinner stream emits two orders, single raises its own exception, and it knows nothing about order ids. That exception is also created below the monitoring transformer in the chain, so the transformer on the upstream side never sees it. Whatever I add therefore has to sit after single, not before it.

The scan path has its own trap. The taskId field is set only by the long constructor, yet the path calls getOrderById with it whenever it is taken. A command built from an order id that ends up there asks for task 0. I don't want to change that choice of path now, but a failure on it should show both the order id and the task id, because that combination explains the failure at a glance.

The snack path has a second stage. When the first order is in a final state it is thrown away and loadSnackOrder is called again with a null id. The replacement is passed on with no look at its status. The first final order is reported through isNotFinal, but a second one goes through as an ordinary success, and a failed reload gives no hint that a reload was under way at all.

My approach is one small SingleTransformer composed after single on every path. It reports when the result is false or when an error passes, and otherwise does nothing. Since a loaded order maps to true, false at that point can only mean that the stream was empty. doOnSuccess and doOnError suit this well because they observe without replacing: the caller still gets false in one case and the same Throwable in the other.

I consider wrapping the failure in a new exception with a fuller message, and decide against it. Callers probably distinguish service errors by type or show their text to staff, and a wrapper would disturb both. Turning the empty case into an error is tempting for the same reason and wrong for the same reason: false is an answer callers already handle, so the improvement belongs in what gets recorded and not in what gets returned.

The request text is built when the problem is reported, not when the chain is assembled. That matters for snack loads, because only then is it known whether a final order was discarded first. I keep that id in a field, discardedOrderId, which fetchIfNotFinal fills and loadSnackOrderById clears before each load, so a command that is executed again doesn't carry over an id from its previous run. Non-snack loads print the task id and the silent flag instead.

Reporting the reload failure separately inside fetchIfNotFinal would be the other option, but then one failure would produce two events, one from the reload and one from the end of the chain. Including the discarded id in the single report at the end gives the same information once. Only the case of a second final order needs its own hook, since that load ends in true and the outcome reporter deliberately stays quiet about successes.

For that hook I have to be careful about base. The first order is read through getBase().getStatus() without a guard, while the reloaded order has never been inspected at all. If I simply ran isNotFinal on it, a replacement without a base would start failing where it succeeds today. So reportIfStillFinal returns early when the base is null, and both checks share isFinalStatus, which keeps the rule that a null status is not final.

Take a snack load for order A whose first result is final, with the reload timing out. Under the present lines the final state of A is reported, and then the timeout reaches the caller with no link to A. Under the new ones the caller gets the same timeout, and one more record appears titled 加载快餐订单失败, whose request contains orderId=A and discardedOrderId=A and whose reason is the exception text. If the reload instead returns a final order B, the result is still true, and 重新加载后仍为终态订单 is recorded with B's id and status.

Now take a command built from order id X that goes down the scan path and gets an empty stream. Today the caller receives false and that is all. With the reporter, the caller receives false and the record is titled 加载扫码点餐订单未返回订单, with the request orderId=X, taskId=0, silent=false. The zero points straight at the cause, which no reader could work out from the bare false.

The reason for an error is the Throwable's own text followed by its causes, because a wrapper exception on top often says less than the one beneath it. I stop after five causes, so a chain that loops back on itself can't hang the reporter. Log lines use LogHelper.info and events use MonitorHelper.reportEvent in the form isNotFinal already uses, under the same LOAD_ORDER action, so nothing new is needed from either helper. Anyone counting events under that action will notice the additional ones.

Tests should pin down that outcomes don't move: an empty stream still gives false on each path, an upstream error arrives as the same instance, and two orders still end in an error. Beside that, each of those cases should produce exactly one outcome report, and a normal load none. For snack loads I would cover a final order followed by a good one, which adds no new report, a final order followed by another final one, which gives true plus one report, and a replacement with a null base, which must still give true.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 /**
@@ -30,6 +31,18 @@
 public class OrderLoadCommand extends ShoppingCartCommand<Boolean> {
 
     private static final String TAG = "OrderLoadTask";
+
+    /**
+     * Upper bound on the causes listed in a failure report, so that a cyclic cause chain cannot
+     * keep the reporter busy forever.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Id of the final-state snack order that was dropped in favour of a reload, or null when no
+     * reload took place. Only used to describe the request in problem reports.
+     */
+    private String discardedOrderId;
 
     /**
      * Set only by the long constructor; read only on the modify-order path.
@@ -120,7 +133,8 @@
         return loadOrderRemote(orderId, silent)
                 .compose(MonitorHelper.monitorTransformer(MonitorHelper.Actions.LOAD_ORDER, "点餐页/菜单页加载正餐订单"))
                 .map(OrderLoadMapper.INSTANCE)
-                .single(false);
+                .single(false)
+                .compose(reportLoadOutcome("加载正餐订单"));
     }
 
     /**
@@ -140,7 +154,8 @@
                 .observeOn(ThreadUtils.getScheduler())
                 .compose(MonitorHelper.monitorTransformer(MonitorHelper.Actions.LOAD_ORDER, "菜单页加载扫码点餐订单"))
                 .map(ScanLoadMapper.INSTANCE)
-                .single(false);
+                .single(false)
+                .compose(reportLoadOutcome("加载扫码点餐订单"));
     }
 
 
@@ -177,6 +192,8 @@
         // Overwrites the field with the argument; when called from loadSnackOrder, the argument is
         // already that field's value.
         this.orderId = orderId;
+        // A repeated execution must not report the order discarded by an earlier one.
+        this.discardedOrderId = null;
         MonitorHelper.startTimer("加载快餐订单");
         // Each loaded order passes through fetchIfNotFinal, so a final-state result triggers one
         // more snack load before mapping.
@@ -185,27 +202,110 @@
                 .flatMap((Function<Order, ObservableSource<Order>>) this::fetchIfNotFinal)
                 .compose(MonitorHelper.monitorTransformer(MonitorHelper.Actions.LOAD_ORDER, "加载快餐订单"))
                 .map(SnackLoadMapper.INSTANCE)
-                .single(Boolean.FALSE);
+                .single(Boolean.FALSE)
+                .compose(reportLoadOutcome("加载快餐订单"));
     }
 
     final ObservableSource<Order> fetchIfNotFinal(Order order) throws Exception {
         // A final-state order is discarded and the snack order is loaded again with a null id and
-        // the same load type. The second result is used without another status check.
+        // the same load type. The second result is used whatever its status is; a second final
+        // state is only reported. The discarded id is kept so that a failing or empty reload can
+        // be traced back to the order that caused it.
         if (!isNotFinal(order)) {
-            return orderApi.loadSnackOrder(null, loadType);
+            this.discardedOrderId = String.valueOf(order.getOrderId());
+            return orderApi.loadSnackOrder(null, loadType)
+                    .doOnNext(this::reportIfStillFinal);
         }
         return Observable.just(order);
     }
 
     static Boolean mapOrderLoaded(Order order) throws Exception {
         return true;
+    }
+
+    /**
+     * Reports a load that ended without an order: either an empty stream, which arrives here as
+     * false because a loaded order always maps to true, or an error. It has to be applied after
+     * single(), so that the error for more than one order is covered as well. The outcome itself
+     * is passed on unchanged.
+     */
+    private SingleTransformer<Boolean, Boolean> reportLoadOutcome(String path) {
+        return load -> load
+                .doOnSuccess(loaded -> {
+                    if (!loaded) {
+                        reportLoadProblem(path + "未返回订单", "订单流为空");
+                    }
+                })
+                .doOnError(error -> reportLoadProblem(path + "失败", describeLoadError(error)));
+    }
+
+    /**
+     * Reports a reloaded snack order that is in a final state again. The order is still used, and
+     * one without base information is let through without a report.
+     */
+    private void reportIfStillFinal(Order reloaded) {
+        if (reloaded.getBase() == null) {
+            return;
+        }
+        OrderStatusEnum status = reloaded.getBase().getStatus();
+        if (isFinalStatus(status)) {
+            reportLoadProblem("重新加载后仍为终态订单",
+                    "orderId=" + reloaded.getOrderId() + ", status=" + status);
+        }
+    }
+
+    /**
+     * Writes one problem to the log and to monitoring, together with the request behind it.
+     */
+    private void reportLoadProblem(String problem, String reason) {
+        String request = describeLoadRequest();
+        LogHelper.info(TAG, problem + " request = [" + request + "], reason = " + reason);
+        MonitorHelper.reportEvent(MonitorHelper.Actions.LOAD_ORDER, "加载订单", problem,
+                MonitorHelper.buildMap("request", request, "reason", reason), null);
+    }
+
+    /**
+     * Describes what was asked for. Called when a problem is reported rather than when the stream
+     * is built, because a discarded order is known only by then.
+     */
+    private String describeLoadRequest() {
+        StringBuilder request = new StringBuilder("orderId=").append(orderId);
+        if (isSnack) {
+            request.append(", loadType=").append(loadType);
+            if (discardedOrderId != null) {
+                request.append(", discardedOrderId=").append(discardedOrderId);
+            }
+        } else {
+            // Both ids are given: a command built from an order id has taskId 0, which is worth
+            // seeing when the task-id path was taken.
+            request.append(", taskId=").append(taskId);
+            request.append(", silent=").append(silent);
+        }
+        return request.toString();
+    }
+
+    /**
+     * The error's own text followed by its causes, outermost first.
+     */
+    private static String describeLoadError(Throwable error) {
+        StringBuilder reason = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            reason.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    private static boolean isFinalStatus(OrderStatusEnum status) {
+        return status != null && OrderStatusEnum.ifFinalState(status.getStatus());
     }
 
     private boolean isNotFinal(Order order) {
         OrderStatusEnum orderStatusEnum = order.getBase().getStatus();
         // A null status counts as not final. A final status is reported to monitoring, with the
         // order id and status, before returning false.
-        if (orderStatusEnum != null && OrderStatusEnum.ifFinalState(orderStatusEnum.getStatus())) {
+        if (isFinalStatus(orderStatusEnum)) {
             MonitorHelper.reportEvent(MonitorHelper.Actions.LOAD_ORDER, "加载订单", "拉取到终态订单",
                     MonitorHelper.buildMap("orderId", order.getOrderId(), "status", orderStatusEnum.toString()), null);
             return false;
